Every request carries a currentTimestamp header taken straight from the phone's clock, so a phone set minutes off sends a time that is minutes off, and the app has no way to correct it. Once the app has learned the server's time, later requests should carry that time, allowing for how long the reply took. It should be possible to return to the phone's clock, which stays the default.

The header lambda fills currentTimestamp with System.currentTimeMillis().toString() each time it runs. That value is fresh, but it is only as good as the device clock, which the user can set by hand. If the phone is five minutes slow, every header is five minutes slow, and nothing in Network lets a caller say so. How the server treats a skewed value still has to be checked, but a header that claims the current time should be correctable when the app knows better.

I want to store the difference between server time and device time, not a server time itself. A stored time would go stale at once, whereas a difference added to System.currentTimeMillis() keeps advancing between requests. The lambda is already evaluated on each run, so it is the right place to apply the difference, and neither the Retrofit instance nor any service has to be rebuilt. Taking the server's time as an argument to syncClock also leaves the choice of source to the caller, so I need not assume that any particular response carries a time.

Suppose the device clock reads 1700000000000 when a reply arrives, the server's time in it is 1700000300000, and the request took 400 ms. The server's time is then already about half a round trip old, so syncClock adds 200 and stores 300200. Ten seconds later the device clock reads 1700000010000. The present code sends "1700000010000", while the new code sends "1700000310200". If syncClock is never called, the offset is 0 and both send "1700000010000", still a plain millisecond string under the same key.

A phone that runs fast gives a negative offset, which the same addition handles. A negative round trip makes no sense, so require rejects it with an IllegalArgumentException before the offset changes. If the user changes the device clock after a sync, the stored offset is wrong until the next syncClock call. I accept that and state it in the comment, because a caller can sync again at any time, and resetClock goes back to the plain device clock. The lambda probably runs on a network thread while syncClock may be called from another, so the offset is marked @Volatile. Each write is a single assignment that does not depend on the previous offset, so no lock is needed.

The comment above currentTimestamp says that each call stamps the current time, so it has to mention the correction as well. Callers that only use services, such as the one calling Network.lockService.removeLock, need no change. A test should pin down that the header follows the device clock before any sync, that it moves by the expected offset after one for both a slow and a fast clock, that half the round trip is counted, and that resetClock restores the original behaviour. Since the code reads the real clock, those checks need a small tolerance.

@@ -22,6 +22,30 @@
 
 object Network {
     /**
+     * Milliseconds to add to the device clock to get the server's time, zero until syncClock is
+     * called. Volatile because the header lambda may run on a different thread from the caller of
+     * syncClock.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
+     * Makes later requests carry the server's time instead of the device's. Call it as soon as the
+     * reply holding serverTimeMillis arrives. roundTripMillis is how long that request took; half
+     * of it is counted as the age of the server's time. Call it again if the device clock is
+     * changed, since the stored offset is relative to that clock.
+     */
+    fun syncClock(serverTimeMillis: Long, roundTripMillis: Long = 0L) {
+        require(roundTripMillis >= 0) { "roundTripMillis must not be negative" }
+        clockOffsetMillis = serverTimeMillis + roundTripMillis / 2 - System.currentTimeMillis()
+    }
+
+    /** Goes back to stamping requests with the plain device clock. */
+    fun resetClock() {
+        clockOffsetMillis = 0L
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first accesses still build a single
      * instance.
      */
@@ -34,8 +58,10 @@
                     put("countryLang", BaseApi.getLanguage())
                     put("version", "1.1.2")
                     // This is read each time the lambda runs, so each call stamps the current time
-                    // in milliseconds, not the time the instance was built.
-                    put("currentTimestamp", System.currentTimeMillis().toString())
+                    // in milliseconds, not the time the instance was built. The offset corrects
+                    // the device clock once syncClock has been called.
+                    val timestamp = System.currentTimeMillis() + clockOffsetMillis
+                    put("currentTimestamp", timestamp.toString())
 
                     val loginUser = Sp.loginUser
                     // The token entry is added only when a stored login user has a non-null token;
